A diary row is recycled between diaries that differ in what they carry: photos, a sound, a song, a video or only text. They also differ in whether they have a like bar or manager buttons, and in how many comments appear below. The holder only exposes the views, so each piece of binding code has to hide every part the previous diary left on, and one missed part shows up under the wrong diary. We want the holder to switch these parts itself, coping with layouts that omit some. Existing callers must keep working unchanged.

The holder is a set of public fields and a constructor that fills them. Its opening comment says why it exists: views are looked up once so that binding code can reuse them when the row is recycled. Recycling is also where the gap lies. A reused row comes back with whatever visibility the last diary gave it, and the class offers nothing for moving it cleanly to the next one.

The media area makes this plain. Its comment lists a photo container, a sound row, a music block and a video block. These are alternatives, since a diary probably carries only one kind of attachment, yet nothing in the class says so. The binding code has to know the full list. DiaryAdapter, for one, hides holder.musicContent and shows holder.photoLayout by hand, so knowledge about the row's structure sits with the caller.

Take a row that last held a song and is now bound to a photo diary. Today, if the caller only makes photoLayout visible, the music views stay visible, because no code in the holder touches them. The row then has photos and the old song's title together. With the new method, showMedia(MediaSection.PHOTO) makes photoLayout visible and sets the sound, music and video parts to gone, provided none of them contains the photo container. What the previous diary had no longer matters.

I want the alternatives named by a type, not by a number. The holder already has viewType, an integer that callers assign themselves, and a second bare integer beside it invites mixing the two up. An enum nested in the holder, with NONE, PHOTO, SOUND, MUSIC and VIDEO, says what the choices are and cannot be confused with a list row type. I don't derive the section from viewType either, because the constructor does not set it and its values belong to the callers.

The awkward part is nesting. The holder has both musicContent and musicLayout, and the names suggest that the first is a frame that probably encloses the second and perhaps the sound row too. If I simply hid everything except the target, asking for the sound row could hide the frame around it, and the row would stay blank although soundLayout itself is visible. Assuming one fixed nesting would be fragile, as different row layouts can feed the same holder.

So each part is visible when it is the target or contains it. The holds helper asks the candidate for the target's id and compares the result with the target itself. A view finds itself by its own id, so one test covers both cases. For SOUND, if musicContent encloses soundLayout, both become visible while musicLayout goes, unless it also contains the sound row. If they are siblings, only soundLayout is visible. The test relies on the target having an id, which every view found by the constructor does.

Missing sections need care because the constructor's comment promises null fields for anything a layout leaves out. Throwing there would make the method useless for the slimmer layouts. setShown ignores a null view, and holds is false when either side is null. If the requested section itself is absent, the target is null and mediaContent goes as well, so VIDEO on a layout without a video block leaves no empty media area. NONE follows the same path.

A null section is a different matter. It is a caller's mistake and not a property of a layout, so I let the switch in viewOf throw instead of quietly treating it as NONE. Since viewOf runs before any visibility is set, the row is left as it was in that case.

The footer has the same shape with two alternatives, the status bar and the manager operation layout. showFooter(true) shows managerLayout and hides statusLayout, and false does the opposite. I leave footerDivider alone, because whether a divider belongs to a given row is a question of list styling. If some screen wants both bars together, it can go on setting the fields directly; nothing forces the method on it.

The bottom comments depend on two counts: how many comments the row lists and how many the diary has. showBottomComments(3, 10) shows the block, the list and the label that leads to the rest. With (3, 3) the label goes, and with (0, 0) the whole block goes. A total below the number listed, which a stale count could produce, also just hides the label. The method takes counts and not a diary object, so the holder stays free of the data model.

The prompt for new comments is deliberately left out of that method. It has its own fields and its own comment, so I treat it as separate. It still has to be checked whether any layout places newCommentLayout inside bottomCommentsLayout. If one does, a zero count would hide the prompt too, and that screen should keep handling the block itself. I say in the method's comment that the prompt is not set, so nobody expects the call to manage it.

I considered collecting the media views into an array in the constructor and looping over it. The class comment says the fields are set directly by callers, so such an array could go out of step with a field that was reassigned later. Reading the fields at the moment of the call avoids that, at the price of five similar lines. I also keep away from plain names such as show and hide: adapters already use those for their own helpers, and a holder subclass written inside an adapter would find the inherited method first.

Compatibility is simple because everything is additive. The constructor still only performs lookups, which its comment should now state, together with the fact that the show methods skip null fields. ToutiaoViewHolder inherits the methods without having to call them, and DiaryAdapter can go on using the fields as it does. Moving the adapters over is a later step, best taken one screen at a time, since each may have its own habits about the divider or the prompt.

Tests should bind one inflated row several times in sequence, because the defect is about leftovers. Going from MUSIC to PHOTO to NONE must leave nothing of the earlier section visible. SOUND should be checked both with the sound row inside musicContent and with it beside it. A layout without a video block must survive VIDEO and end with mediaContent gone. The footer needs both directions, and the comments need the pairs (0, 0), (3, 3) and (3, 10).

@@ -3,6 +3,8 @@
  * can reuse them when the row is recycled. Fields are public and are read and set directly by
  * callers. The views cover the author header, the media area for photos, sound, music and video,
  * the like, comment and share bar, manager buttons, bottom comments and a new-comment prompt.
+ * The show methods switch the parts that depend on the diary, so that a recycled row does not
+ * keep parts of the diary it held before.
  */
 package com.garlara.secret.adapter;
 
@@ -16,6 +18,32 @@
 import com.garlara.view.StaggeredLayout;
 
 public class DiaryViewHolder {
+    /**
+     * The alternatives of the media area. A row shows at most one of them at a time.
+     */
+    public enum MediaSection {
+        /**
+         * No media, the whole media area is hidden.
+         */
+        NONE,
+        /**
+         * The photo container.
+         */
+        PHOTO,
+        /**
+         * The sound row with play status and duration.
+         */
+        SOUND,
+        /**
+         * The music block with cover, author and title.
+         */
+        MUSIC,
+        /**
+         * The video block with its thumbnail.
+         */
+        VIDEO
+    }
+
     /**
      * Not set by the constructor; callers assign it after creating the holder.
      */
@@ -39,7 +67,7 @@
     /**
      * Media area: a photo container with a StaggeredLayout, a sound row with play status and
      * duration, a music block with cover, play button, author and title, and a video block with
-     * thumbnail and play button.
+     * thumbnail and play button. showMedia switches between them.
      */
     public View mediaContent;
     public View photoLayout;
@@ -60,7 +88,7 @@
     public TextView timeText;
     /**
      * Footer views: the status bar with like, comment and share controls, and the manager
-     * operation layout with its ignore and agree buttons.
+     * operation layout with its ignore and agree buttons. showFooter switches between the two.
      */
     public View statusLayout;
     public View likeLayout;
@@ -75,6 +103,7 @@
     public TextView agreeText;
     /**
      * Bottom comments block, with a "show all" label and a ListView for the comment rows.
+     * showBottomComments sets which of them are visible.
      */
     public View bottomCommentsLayout;
     public TextView showAllText;
@@ -89,7 +118,8 @@
     /**
      * Each lookup searches the given row view. A field is null when that layout has no view with
      * the id, so layouts that leave out a section yield null fields for it. The casts throw if a
-     * view with the id has a different type.
+     * view with the id has a different type. The constructor only looks views up and changes no
+     * visibility; the show methods skip fields that are null.
      */
     public DiaryViewHolder(View v) {
         diaryLayout = v.findViewById(R.id.ll_diary);
@@ -139,4 +169,66 @@
         newCommentImage = (ImageView) v.findViewById(R.id.iv_new_comment);
         newCommentText = (TextView) v.findViewById(R.id.tv_new_comment);
     }
+
+    /**
+     * Shows the given media section and hides the others. A part that contains the section stays
+     * visible around it. When the layout has no view for the section, the media area is hidden.
+     */
+    public void showMedia(MediaSection section) {
+        View target = viewOf(section);
+        setShown(mediaContent, target != null);
+        setShown(photoLayout, holds(photoLayout, target));
+        setShown(musicContent, holds(musicContent, target));
+        setShown(soundLayout, holds(soundLayout, target));
+        setShown(musicLayout, holds(musicLayout, target));
+        setShown(videoLayout, holds(videoLayout, target));
+    }
+
+    /**
+     * Shows the manager buttons when managing is true, otherwise the status bar. The footer
+     * divider is left as it is.
+     */
+    public void showFooter(boolean managing) {
+        setShown(statusLayout, !managing);
+        setShown(managerLayout, managing);
+    }
+
+    /**
+     * Shows the bottom comments block if the row lists any comments, and the "show all" label if
+     * the diary has more than the row lists. The new-comment prompt is not set here.
+     */
+    public void showBottomComments(int listed, int total) {
+        setShown(bottomCommentsLayout, listed > 0);
+        setShown(commentList, listed > 0);
+        setShown(showAllText, total > listed);
+    }
+
+    private View viewOf(MediaSection section) {
+        switch (section) {
+            case PHOTO:
+                return photoLayout;
+            case SOUND:
+                return soundLayout;
+            case MUSIC:
+                return musicLayout;
+            case VIDEO:
+                return videoLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if container is the target itself or has it somewhere below.
+     */
+    private static boolean holds(View container, View target) {
+        return container != null && target != null
+                && container.findViewById(target.getId()) == target;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
